A result built with the four-count constructor is only half usable. Its success and failure counts, byte totals, start time and finish time are left empty. Because of that, the result JSON reports them as the text "null" instead of numbers, and sorting such results fails with a NullPointerException. The same problems return whenever one of these numbers is later set to null.

Every counter, byte total and time should start at 0 whichever constructor is used. Sorting and the result JSON should treat a missing number as 0, so that stored results stay numeric and comparable. Identifiers and all other output should stay as they are.

The class has two constructors, and they disagree about what an empty result is. The no-argument constructor sets diffCount, missCount, skipCount, totalCount, tranCount, failCount, totalBytes, tranBytes, skipBytes, startTime and finishTime to 0L. The class comment says this is so callers can add to them. The four-argument constructor sets only diffCount, missCount, skipCount and totalCount. Its own javadoc admits the consequence: the other seven Long fields stay null, compareTo throws until startTime is set, and the JSON shows the text null.

That javadoc describes a defect rather than a contract. compareTo passes startTime and execResult.startTime straight into Long.compare, which takes primitives. Java therefore unboxes both, and a null on either side throws NullPointerException. Any sort of a list containing one of these results blows up, and which side holds the null does not matter.

getResultJsonString appends the boxed fields directly to the StringBuilder. StringBuilder.append(Object) writes a null as the four characters null, and the surrounding quotes turn that into the string "null". For example, take new ExecResult(2L, 1L, 0L, 10L) rendered with includeRule false. Today it produces "diffcount":"2", "misscount":"1", "skipcount":"0" and "totalcount":"10". It then produces "trancount":"null", "failcount":"null", "tranbytes":"null", "starttime":"null", "finishtime":"null", "totalBytes":"null" and "skipBytes":"null". Whatever reads that JSON back as numbers gets a value that is not a number at all.

Callers are exposed in other ways too. The rule manager multiplies getStartTime() by 1000L, so a result whose startTime is null fails there with the same unboxing exception. The rule manager also copies the counts and byte totals into the rule status, where they probably land in primitive or atomic holders that cannot take null either. I am not changing those callers. If every constructor yields non-null numbers, the common path is safe without touching them.

The first part of the fix is for the four-argument constructor to chain to this() and then assign its four counts. Every field the no-argument constructor zeroes is then zeroed here too, and the two constructors can no longer drift apart. If another counter is added to the no-argument constructor later, the four-argument one inherits it for free. I also pass the four arguments through a small private static helper, valueOrZero, which returns 0L for null. The constructor is meant to produce a fully numeric result, and a caller passing a null count should not reintroduce the very hole being closed.

Construction is not the only way to get a null, because every setter accepts one. I considered normalising null to 0 in the setters or getters. A getter that suddenly answers 0 where it answered null changes what any reader, including the SQL mapper, might store. That moves well beyond a rendering fix. So the getters and setters stay exactly as they are. The two places in this class that must turn a field into a number, compareTo and getResultJsonString, read through valueOrZero instead of unboxing or appending raw.

For the JSON, each of the eleven numeric lines appends valueOrZero(field) instead of the field. StringBuilder.append(long) writes exactly the same digits as append(Long) for a non-null value. A result whose numbers are all set therefore renders character for character as it does today: a diffCount of 12 is still "12", and a startTime of 1700000000 is still "1700000000". Only the null case changes, from "null" to "0". With the fix, the example result above renders "trancount":"0", "failcount":"0", "tranbytes":"0", "starttime":"0", "finishtime":"0", "totalBytes":"0" and "skipBytes":"0". This comes from the chained constructor alone, before the helper is even needed. The key names, their order, the quoting and the status line all stay as they are, so the stored format does not move.

I deliberately leave detailUuid and id alone in the JSON. They are identifiers, not quantities, and writing 0 for a missing id would invent a row number that may collide with a real one. They keep appending as they are, and a null id is still rendered as "null". The stopReason rewrite to 64 for reasons 0 and 3 is a separate matter with its own callers. I am not touching it here.

For compareTo, the natural choice is Long.compare(valueOrZero(startTime), valueOrZero(execResult.startTime)). A missing start time counts as 0, so such results sort before every run that has a real start time. The mapping from field to long is total and deterministic, so the ordering remains a consistent total preorder, which is what the sorting code requires. Take a result with startTime null and one with startTime 1700000000. Today comparing them throws NullPointerException. Afterwards it returns a negative number in one direction and a positive one in the other. Two results that both have a null startTime compare as equal, 0, just as two results with startTime 0 do today.

An alternative for compareTo is the Comparator.nullsFirst family from the standard library. That would distinguish null from 0, but nothing in the program seems to care about that difference. It would also need a second mechanism next to the one the JSON already uses. One helper used in both places keeps the rule simple: an unset number means 0, the same value the no-argument constructor chooses.

Three comments become false and have to be corrected. The four-argument constructor's javadoc currently promises null fields and an exception. It should now say that the other numbers start at 0 as in the no-argument constructor, and that a null count is taken as 0. The getResultJsonString javadoc says a null field becomes "null". That remains true for detailUuid and id, but not for the counters, byte totals and times, so it has to say which is which. The class comment credits only the no-argument constructor with zeroing and says nothing of how nulls render or sort. It should describe both constructors and the 0 treatment.

Edge cases worth keeping in mind are few. The no-argument path is unchanged in effect, because its fields were already 0 and valueOrZero returns them untouched. bucketLogScanTime and lastStartTime already default to 0L at their declarations, are not part of the JSON or the ordering, and stay as they are. Negative values pass through valueOrZero unchanged, so nothing is clamped. The test that asserts getFinishTime is not null keeps passing, since finishTime is never made null by any constructor.

A test should pin down three things. First, that new ExecResult(2L, 1L, 0L, 10L) reports 0 from getTranCount, getFailCount, getTotalBytes, getTranBytes, getSkipBytes, getStartTime and getFinishTime, while keeping the four counts passed in. Second, that its JSON contains "starttime":"0" and "trancount":"0" and no "null" for any numeric key, while "id":"null" remains when id is unset. Third, that sorting a list mixing a setStartTime(null) result with results that have real start times succeeds and puts the null one first.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters, byte totals, timestamps and identifiers of one execution of a transfer rule,
- * and renders them as text. The no-argument constructor sets the counts, byte totals and start and
- * finish times to 0 so callers can add to them, toString gives a summary for logs, and
+ * and renders them as text. Both constructors start the counts, byte totals and start and finish
+ * times at 0 so callers can add to them, toString gives a summary for logs, and
  * getResultJsonString builds a JSON object by hand in which each value is written as a quoted
- * string. Results sort by start time through compareTo.
+ * string, a count, byte total or time that is null being written as 0. Results sort by start time
+ * through compareTo, a null start time counting as 0.
  */
 package com.i2.dtov2.mode;
 
@@ -78,15 +79,24 @@
     }
 
     /**
-     * Only the four counts are set; tranCount, failCount, the byte totals, startTime and
-     * finishTime stay null, so compareTo throws NullPointerException until startTime is set, and
-     * the JSON shows the text null for the others.
+     * Sets the four counts; tranCount, failCount, the byte totals, startTime and finishTime start
+     * at 0 as in the no-argument constructor, so the result can be added to, sorted and rendered
+     * right away. A null count is taken as 0.
      */
     public ExecResult(Long diffCount, Long missCount, Long skipCount, Long totalCount) {
-        this.diffCount = diffCount;
-        this.missCount = missCount;
-        this.skipCount = skipCount;
-        this.totalCount = totalCount;
+        this();
+        this.diffCount = valueOrZero(diffCount);
+        this.missCount = valueOrZero(missCount);
+        this.skipCount = valueOrZero(skipCount);
+        this.totalCount = valueOrZero(totalCount);
+    }
+
+    /**
+     * Reads a count, byte total or time as a plain number, taking a value that was set to null
+     * through a setter as 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public Long getDiffCount() {
@@ -268,23 +278,24 @@
     }
 
     /**
-     * Numbers are appended raw between quotes, so 12 becomes "12" and a null field becomes "null";
-     * dirMap, exDir and jsonStr pass through JsonUtil.toJsonString first, while detailUuid and id
-     * are appended as they are.
+     * Numbers are appended between quotes, so 12 becomes "12"; a count, byte total or time that
+     * is null is written as "0", so every numeric value stays a number. dirMap, exDir and jsonStr
+     * pass through JsonUtil.toJsonString first, while detailUuid and id are appended as they are,
+     * a null one still becoming "null".
      */
     public String getResultJsonString(boolean includeRule){
         StringBuilder builder = new StringBuilder("{");
-        builder.append("\"diffcount\":\"").append(this.diffCount).append("\",");
-        builder.append("\"misscount\":\"").append(this.missCount).append("\",");
-        builder.append("\"skipcount\":\"").append(this.skipCount).append("\",");
-        builder.append("\"trancount\":\"").append(this.tranCount).append("\",");
-        builder.append("\"failcount\":\"").append(this.failCount).append("\",");
-        builder.append("\"totalcount\":\"").append(this.totalCount).append("\",");
-        builder.append("\"tranbytes\":\"").append(this.tranBytes).append("\",");
-        builder.append("\"starttime\":\"").append(this.startTime).append("\",");
-        builder.append("\"finishtime\":\"").append(this.finishTime).append("\",");
-        builder.append("\"totalBytes\":\"").append(this.totalBytes).append("\",");
-        builder.append("\"skipBytes\":\"").append(this.skipBytes).append("\",");
+        builder.append("\"diffcount\":\"").append(valueOrZero(this.diffCount)).append("\",");
+        builder.append("\"misscount\":\"").append(valueOrZero(this.missCount)).append("\",");
+        builder.append("\"skipcount\":\"").append(valueOrZero(this.skipCount)).append("\",");
+        builder.append("\"trancount\":\"").append(valueOrZero(this.tranCount)).append("\",");
+        builder.append("\"failcount\":\"").append(valueOrZero(this.failCount)).append("\",");
+        builder.append("\"totalcount\":\"").append(valueOrZero(this.totalCount)).append("\",");
+        builder.append("\"tranbytes\":\"").append(valueOrZero(this.tranBytes)).append("\",");
+        builder.append("\"starttime\":\"").append(valueOrZero(this.startTime)).append("\",");
+        builder.append("\"finishtime\":\"").append(valueOrZero(this.finishTime)).append("\",");
+        builder.append("\"totalBytes\":\"").append(valueOrZero(this.totalBytes)).append("\",");
+        builder.append("\"skipBytes\":\"").append(valueOrZero(this.skipBytes)).append("\",");
         // Stop reasons 0 and 3 are reported as status 64, and the field itself is overwritten, so
         // later calls to getStopReason and toString also see 64.
         if(this.stopReason == 0 || this.stopReason == 3){
@@ -305,6 +316,7 @@
 
     @Override
     public int compareTo(ExecResult execResult) {
-        return Long.compare(startTime, execResult.startTime);
+        // A start time that is null counts as 0, so such a result sorts before every recorded run.
+        return Long.compare(valueOrZero(startTime), valueOrZero(execResult.startTime));
     }
 }
